The Record screen tests check only part of what each path promises, so several real defects would slip through. Done is never shown to keep the recording on disk, so a fragment that deleted the file on done would still pass. Cancel is not shown to release the recorder or bring the record control back. A refused permission is not shown to leave the screen untouched. The shown name is not tied to the name actually written, and a name with extra text after .mp3 would pass. Each path should be pinned to its full end state.

The file header says what the screen promises. Done releases the recorder and reports the saved name. Cancel and leaving the tab delete the file. Without permission the tap only requests RECORD_AUDIO. The tests cover these promises unevenly. Only the cancel test creates the file through recordedFile(), so only the deleting paths are ever checked on disk. doneSavesTheRecording checks the recorder, the label and the three controls, but never a file. If the fragment deleted fileName on done as well, every test would still pass. That gap is the main thing I want to close.

For done, I use recordedFile() before the click, the same way the cancel test does, and assert the file still exists afterwards. I also want to rule out the saved file being removed later. So I switch to Speech through the BottomNavigationView, idle the main looper exactly as the cancel test does, and assert the file is still there. The fragment probably discards only a recording that is still in progress, since done has already nulled the recorder. That still has to be checked against the fragment. If it deletes unconditionally, this case will fail, which is the point of adding it.

The cancel half of the last test asserts only that the file is gone and that imageDone is GONE. Cancel ends a recording just as done does, so it should probably leave the same state behind: recorder null, imageCancel GONE and anRecord VISIBLE. The done test already asserts these three things in the same form, so I mirror them. After the second tap on anRecord, the test goes straight to recordedFile() and then leaves the tab. Nothing checks that the second tap actually started a recorder. I add assertNotNull(fragment.recorder) there, so the comment "a second tap starts a new recording" is checked and not just assumed.

For the refused permission, the test checks the null recorder and the requested permission but nothing on screen. The word "only" in the test name should mean the screen is unchanged. So anRecord stays VISIBLE, and imageCancel and imageDone are not VISIBLE. I don't know whether the layout starts them GONE or INVISIBLE. Asserting GONE could be wrong for reasons unrelated to the fragment's logic, so I assert with assertTrue that their visibility differs from View.VISIBLE. That needs no new import and states exactly what matters.

In withPermissionTheTapRecords the name is cut from the label and parsed, but it is never compared with fragment.fileName. Yet recordedFile() and the done label both rely on fragment.fileName. I assert the label's name equals it, so the file the tests create is the one the screen advertises.

The parse itself is loose. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, and it is lenient by default. I keep the format in a local, parse the name to a time, and assert that formatting that time again gives back the whole name. Format accepts a boxed long, so no Date import is needed. The 5 second window then uses the same time.

Two examples show the effect. A name such as 2024_05_01_10_00_00.mp3.tmp parses today to 10:00:00 and passes if the clock matches. With the round trip the format gives 2024_05_01_10_00_00.mp3, which differs from the name, so the test fails. A name such as 2024_05_01_10_00_60.mp3 is read leniently as 10:01:00, which may well fall within 5 seconds of now. The round trip gives 2024_05_01_10_01_00.mp3 and rejects it. A well-formed current name round-trips to itself and behaves as before.

I loosen nothing. Every existing assertion stays, including the INVISIBLE check on anRecord while recording and the GONE checks after done. The comment above the label check is reworded so it mentions the fragment's own file name and the stricter reading. doneSavesTheRecording now throws Exception because recordedFile() does. A repeated tap within the same second reuses the same name. That is harmless in the cancel test because the earlier file is already deleted before createNewFile runs again.

@@ -64,6 +64,10 @@
         assertNull(fragment.recorder);
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing on screen changes: the record control stays, and cancel and done stay hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anRecord).getVisibility());
+        assertTrue(activity.findViewById(R.id.imageCancel).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.imageDone).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -71,12 +75,16 @@
         startAndTapRecord(true);
         assertNotNull(fragment.recorder);
         TextView label = activity.findViewById(R.id.textFileName);
-        // The label reads "Recording " followed by the file name. The name must parse as
-        // year_month_day_hour_minute_second with an .mp3 suffix, and the time must be within 5 s
-        // of now.
+        // The label reads "Recording " followed by the name the fragment writes to. The name must
+        // be exactly year_month_day_hour_minute_second with an .mp3 suffix: formatting the parsed
+        // time again must give back the whole name, so out-of-range fields and anything trailing
+        // after .mp3 are rejected. The time must be within 5 s of now.
         String name = label.getText().toString().substring("Recording ".length());
-        assertEquals(System.currentTimeMillis(),
-                new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss'.mp3'", Locale.CANADA).parse(name).getTime(), 5_000);
+        assertEquals(fragment.fileName, name);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss'.mp3'", Locale.CANADA);
+        long time = format.parse(name).getTime();
+        assertEquals(name, format.format(time));
+        assertEquals(System.currentTimeMillis(), time, 5_000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageCancel).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageDone).getVisibility());
         // The record control is made invisible rather than gone, while cancel and done become
@@ -85,15 +93,22 @@
     }
 
     @Test
-    public void doneSavesTheRecording() {
+    public void doneSavesTheRecording() throws Exception {
         startAndTapRecord(true);
+        File saved = recordedFile();
         activity.findViewById(R.id.imageDone).performClick();
         assertNull(fragment.recorder);
+        assertTrue(saved.exists());
         assertEquals("Saved " + fragment.fileName,
                 ((TextView) activity.findViewById(R.id.textFileName)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.imageCancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageDone).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anRecord).getVisibility());
+
+        // A finished recording is no longer pending, so leaving the tab afterwards keeps it.
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_speech);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -102,11 +117,17 @@
         File cancelled = recordedFile();
         activity.findViewById(R.id.imageCancel).performClick();
         assertFalse(cancelled.exists());
+        // Cancel ends the recording just as done does: the recorder is released and the record
+        // control comes back in place of cancel and done.
+        assertNull(fragment.recorder);
+        assertEquals(View.GONE, activity.findViewById(R.id.imageCancel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imageDone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.anRecord).getVisibility());
 
         // A second tap starts a new recording, and switching to Speech removes the fragment. The
         // following idle() runs that replace before the file is checked.
         activity.findViewById(R.id.anRecord).performClick();
+        assertNotNull(fragment.recorder);
         File left = recordedFile();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_speech);
         shadowOf(Looper.getMainLooper()).idle();
